Events never arrive when the device's first calendar is read-only. Today the reminder helper always writes events into whichever calendar the provider lists first. Often that is a subscribed holiday, birthday or other read-only calendar. The app's own local calendar is created only when the device has no calendars at all, so on those devices `addEvent` keeps failing or puts events where they cannot stay.

Events should go to a calendar that accepts them. The app's own calendar should be preferred once it exists. If no writable calendar exists, the app's own calendar should be created.

Every public entry point except hasCalendarPermission and queryEventExists starts with ensureCalendarId, which asks queryCalendarId for an id and only falls back to insertCalendar when that answer is negative. queryCalendarId queries the Calendars table with no projection, no selection and no sort order. It returns the `_ID` of the first row whenever the cursor holds any rows at all. So the choice of target calendar is simply "whatever the provider lists first". The only case that creates the app's own calendar is a device with zero calendars. The comment above the account constants says as much: queryCalendarId does not filter on them, so any existing calendar, whatever its account, is used first.

That rule breaks on many real devices. The first calendar in provider order is frequently a subscribed holiday or contacts-birthday calendar, whose access level is read-only. addEvent then puts that id into `CALENDAR_ID` and inserts into a calendar that should not take app events. Most likely the provider rejects it, and then the exception is caught and false comes back. Or the row lands in a calendar whose sync adapter probably discards it later. Either way the event does not survive, and because a calendar "exists", ensureCalendarId never creates the app's own calendar that would have worked.

Take a concrete case. The Calendars table holds a read-only holiday calendar with `_ID` 1, listed first, and a writable account calendar with `_ID` 3. Today queryCalendarId returns 1 and addEvent targets calendar 1. After the change, the selection excludes calendar 1 because of its access level, so the loop sees only calendar 3. That calendar is not the app's own account, so it is remembered as the first writable id and returned. addEvent then targets 3. In a second case the device has only the read-only calendar 1. Today the result is still 1, forever. After the change the query yields nothing and returns -1. ensureCalendarId then calls insertCalendar, and the re-query finds the new calendar by its account and returns its id.

The fix belongs in queryCalendarId itself, not in addEvent. All three entry points rely on ensureCalendarId, and the re-query after insertCalendar is meant to follow the same rule as the first query. Keeping the rule in one place keeps those two calls consistent. I also considered a narrower fix: retry with a freshly inserted calendar when the event insert fails. That would leave the bad choice in place and couple calendar creation to an exception path.

The new rule has two layers. First, the query asks only for rows whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`. That is the lowest level at which a calendar accepts new events from its user, and the provider can filter it with a simple comparison. The argument goes in as a string, just as addEvent already passes `DTSTART` and `DTEND` as strings. SQLite applies numeric affinity to a bound value compared against an integer column, so `>= '500'` compares numerically. Second, among the writable rows, the calendar that insertCalendar creates is preferred. It is recognised by `ACCOUNT_NAME` and `ACCOUNT_TYPE` equal to the two constants already used for the insert. Otherwise the first writable row in provider order wins, which keeps the old "first row" behaviour on devices where the first calendar was already fine.

The preference for the app's own calendar matters because of the re-query in ensureCalendarId. After insertCalendar succeeds, the old code simply trusted that the first row would be the new calendar. That only held because the table had been empty. Under the new rule, the re-query reliably picks out the inserted calendar even if other writable calendars exist. The created calendar is inserted with `CAL_ACCESS_OWNER`, so it passes the access filter. Once the app has its own calendar, later events keep going there instead of moving to whatever account calendar happens to sort first.

The cursor now uses an explicit projection of `_ID`, `ACCOUNT_NAME` and `ACCOUNT_TYPE`. Asking for null columns pulled every column of every calendar only to read one. With the projection, getColumnIndexOrThrow is the honest lookup: a missing column throws inside the try and ends in the same -1 the old comment described for a missing `_ID`. The account comparison goes through a small helper that reads both strings and uses TextUtils.equals. TextUtils is already imported and handles null account values, which local or misconfigured calendars can have.

The loop walks the cursor with moveToNext. On the first row that matches the app's account it returns that id at once; the finally block still closes the cursor on that early return. Otherwise it records the first id it sees and keeps scanning in case the app's calendar appears later. When the loop ends it returns the recorded id, or -1 if the cursor was empty or null. The catch now returns -1 explicitly. Without that, an exception thrown after a writable id had been recorded would fall through and return a half-read answer. The old code got -1 on any exception while reading the cursor, and that should stay so.

Several comments become false and need to change. The class header says ensureCalendarId "returns the first calendar row". The comment on the account constants says queryCalendarId does not filter on them. The comment in ensureCalendarId speaks of "the same first-row rule". The javadoc of queryCalendarId says it returns -1 when there is no calendar or reading fails. Each is reworded to describe the writable filter and the preference for the app's own account.

Some results change in ways a caller can notice, and the task should own them. On a device whose calendars are all read-only, addEvent, removeEvents or hasEvent now creates the app's local calendar the first time it runs; before, none was created. On a device where the app's calendar was created earlier and account calendars were added afterwards, new events now go to the app's calendar rather than the first listed one. The signature of addEvent stays the same, as does its meaning of false, so the existing call in RewardHelper compiles and behaves as before apart from picking a better target.

hasEvent and removeEvents do not filter on `CALENDAR_ID` at all. They match on location and time zone, and hasEvent also on times, so events written to a different calendar under the old rule are still found and removed. Switching calendars therefore strands nothing. The duplicate check in addEvent likewise spans all calendars, so an event inserted earlier into a writable account calendar is still detected as existing and is not inserted a second time into the app's own calendar.

An edge case remains: a calendar that reports a writable access level but whose sync adapter still drops foreign events. No single column reliably exposes that, and guessing from account types would be fragile. I leave it alone. The access level is the contract the provider publishes, and filtering on it fixes the common read-only case.

A test with a fake provider should pin down four cases. A read-only first row followed by a writable one yields the writable id. Only read-only rows yield -1 from queryCalendarId, and ensureCalendarId then inserts and returns the app calendar's id. A writable foreign calendar listed before the app's own calendar yields the app's id. An empty or null cursor yields -1 without any insert attempt from queryCalendarId itself. A case where reading a row throws should confirm that the result is -1 and not a partial id.

@@ -1,7 +1,8 @@
 /*
  * Adds, finds and removes events in the device calendar through the CalendarContract content
- * provider. Each public entry point first calls ensureCalendarId, which returns the first calendar
- * row or inserts a local sync-adapter calendar and queries again; a negative id aborts with false.
+ * provider. Each public entry point first calls ensureCalendarId, which returns a writable calendar,
+ * preferring the one this class creates, or inserts a local sync-adapter calendar when no writable
+ * calendar exists and queries again; a negative id aborts with false.
  * Events are matched on fields that include the default time zone ID and the EVENT_LOCATION
  * column, which holds the value passed as rrule or descriptAddEven. addEvent checks for an
  * identical event before inserting both the event and an alert reminder. The caller needs both
@@ -30,14 +31,22 @@
  */
 public class CalendarReminder {
     /**
-     * Account and display values written only when insertCalendar creates a calendar.
-     * queryCalendarId does not filter on them, so any existing calendar, whatever its account, is
-     * used first.
+     * Account and display values written when insertCalendar creates a calendar. queryCalendarId
+     * uses the account name and type to prefer that calendar over other writable calendars.
      */
     private static final String CALENDAR_NAME = "your";
     private static final String ACCOUNT_NAME = "your@your.com";
     private static final String ACCOUNT_TYPE = "com.android.your";
     private static final String DISPLAY_NAME = "YourName";
+
+    /**
+     * Columns read when choosing the calendar that receives new events.
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE
+    };
 
     /**
      * 添加事件。
@@ -245,7 +254,7 @@
         long id = insertCalendar(context);
         if (id >= 0) {
             // The id is queried again instead of taken from the insert result, so the returned
-            // value comes from the same first-row rule.
+            // value comes from the same selection rule, which prefers the calendar just created.
             return queryCalendarId(context);
         }
 
@@ -253,33 +262,67 @@
     }
 
     /**
-     * 查询日历 id，没有日历或读取异常时返回 -1。
+     * 查询可写入事件的日历 id，没有可写日历或读取异常时返回 -1。
+     * <p>
+     * Only calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR are considered, so
+     * read-only calendars such as subscribed holiday calendars are never chosen. Among them the
+     * calendar created by insertCalendar is preferred; otherwise the first writable calendar in
+     * provider order is used.
      *
      * @param context 上下文。
      * @return 日历 id。
      */
     private static int queryCalendarId(Context context) {
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null,
-                null);
+        final String selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)";
+        final String[] filters = {
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+        };
+        Cursor cursor = context.getContentResolver().query(uri, CALENDAR_PROJECTION, selection,
+                filters, null);
+        int firstWritableId = -1;
         try {
             if (null != cursor) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    // The id comes from the first row in provider order. If the _ID column is
-                    // missing, getColumnIndex returns -1, getInt throws, and the catch returns -1.
-                    return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                // A missing column makes getColumnIndexOrThrow throw, and the catch returns -1.
+                final int idIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID);
+                while (cursor.moveToNext()) {
+                    final int id = cursor.getInt(idIndex);
+                    if (isOwnCalendar(cursor)) {
+                        // 应用自己创建的日历优先。
+                        return id;
+                    }
+                    if (firstWritableId < 0) {
+                        // Otherwise remember the first writable calendar in provider order.
+                        firstWritableId = id;
+                    }
                 }
             }
         } catch (Exception e) {
             // 读取异常，返回 -1。
+            return -1;
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
         }
 
-        return -1;
+        return firstWritableId;
+    }
+
+    /**
+     * 判断游标当前行是否为 insertCalendar 创建的日历。
+     *
+     * @param cursor 日历游标，需包含 ACCOUNT_NAME 与 ACCOUNT_TYPE 列。
+     * @return 是否为应用自己的日历。
+     */
+    private static boolean isOwnCalendar(Cursor cursor) {
+        final String accountName = cursor.getString(
+                cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME));
+        final String accountType = cursor.getString(
+                cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_TYPE));
+        // Null account values never match the constants.
+        return TextUtils.equals(ACCOUNT_NAME, accountName)
+                && TextUtils.equals(ACCOUNT_TYPE, accountType);
     }
 
     private static long insertCalendar(Context context) {
